The five call signatures in DoBBackend each spell out the same listener qualifier, which buries the parameters that differ and makes the two upload calls wrap differently. Make the signatures short and easy to compare, without changing anything for implementers or callers.

Each of the five functions types its first parameter through the enclosing interface, as in DoBBackendListener.NewTransactionListener or DoBBackendListener.UploadAndCheckFileListener. The prefix says nothing new, because each listener's own name already identifies the call it belongs to. It also uses up line width. In uploadFile the first line ends after dataInBase64, while in uploadAndCheckFile it ends after typeFile and pushes dataInBase64 to the second line. Two nearly parallel signatures therefore look less alike than they are, and the one real difference, the identifiers parameter, is harder to spot.

I import the five nested listener interfaces by name and use their simple names in the signatures. Moving the listeners out of DoBBackendListener would shorten the signatures too, but it would change the types' qualified names. ObActivity implements DoBBackend.DoBBackendListener.NewTransactionListener, and DoBBackendImp uses the same kind of qualified name in its overrides, so that move would break both. A single wildcard import would be shorter, but the existing imports each name one type, and I prefer to follow that. Merging the two upload listener types is a different matter, because it would change what implementers must override.

An import only affects how names resolve in this file, so every parameter keeps exactly the type it has now. For example, newTransaction takes DoBBackendListener.NewTransactionListener today, and NewTransactionListener will resolve to that same interface afterwards. An ObActivity instance passed as the listener is accepted in both cases, and an override that writes the full qualifier still matches. Parameter names and order also stay as they are, so named arguments keep working.

With the shorter names, both upload signatures can break after dataInBase64. Their second lines then differ only by identifiers: ArrayList<String>, which I leave as ArrayList because widening it would break existing overrides. There is no runtime behaviour here for a new test to pin down. The useful check is that the whole program compiles with its implementers and callers untouched.

@@ -8,6 +8,11 @@
  */
 package com.zenmeto.dobbackend
 
+import com.zenmeto.dobbackend.DoBBackend.DoBBackendListener.NewDeviceListener
+import com.zenmeto.dobbackend.DoBBackend.DoBBackendListener.NewTransactionListener
+import com.zenmeto.dobbackend.DoBBackend.DoBBackendListener.ResultsListener
+import com.zenmeto.dobbackend.DoBBackend.DoBBackendListener.UploadAndCheckFileListener
+import com.zenmeto.dobbackend.DoBBackend.DoBBackendListener.UploadFileListener
 import com.zenmeto.dobbackend.library.entities.ErrorCode
 import com.zenmeto.dobbackend.library.entities.NewTransactionRequest
 import com.zenmeto.dobbackend.library.entities.ResultsResponse
@@ -75,15 +80,15 @@
         }
     }
 
-    fun newTransaction(listener: DoBBackendListener.NewTransactionListener, request: NewTransactionRequest)
+    fun newTransaction(listener: NewTransactionListener, request: NewTransactionRequest)
 
-    fun newDevice(listener: DoBBackendListener.NewDeviceListener, tokenDob: String)
+    fun newDevice(listener: NewDeviceListener, tokenDob: String)
 
-    fun uploadFile(listener: DoBBackendListener.UploadFileListener, typeFile: TypeFile, dataInBase64: String,
+    fun uploadFile(listener: UploadFileListener, typeFile: TypeFile, dataInBase64: String,
                    userId: String, tokenAuth: String)
 
-    fun uploadAndCheckFile(listener: DoBBackendListener.UploadAndCheckFileListener, typeFile: TypeFile,
-                           dataInBase64: String, identifiers: ArrayList<String>, userId: String, tokenAuth: String)
+    fun uploadAndCheckFile(listener: UploadAndCheckFileListener, typeFile: TypeFile, dataInBase64: String,
+                           identifiers: ArrayList<String>, userId: String, tokenAuth: String)
 
-    fun results(listener: DoBBackendListener.ResultsListener, userId: String)
+    fun results(listener: ResultsListener, userId: String)
 }
